Each section of the header/content/footer adapter can only have one kind of row. The section create methods are always handed 0 as their view type, so a subclass cannot, for example, show two different header layouts or mix content row styles without hacks in the bind step. Sections should be able to declare their own row kinds, while adapters that don't care keep working exactly as today.

Right now getItemViewType returns one of three constants, VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT or VIEW_TYPE_FOOTER, depending only on which run the position falls in. onCreateViewHolder switches on that constant and passes a literal 0 to onCreateHeaderItemViewHolder, onCreateContentItemViewHolder and onCreateFooterItemViewHolder. The comment there says so directly: each section has a single kind of row. Those create methods already take a headerViewType, contentViewType or footerViewType parameter, but nothing can ever make it anything other than 0. The parameter is there, and the feature behind it is missing.

I want three overridable hooks, one per section, that get the index inside the section and return that section's own view type, defaulting to 0. The adapter view type then has to carry two things: the section and the per-section type. Keeping a separate lookup table from combined type to pair would need state that can go stale between calls. Encoding both into the int is simpler. The section sits in the low two bits, because the three constants are 1, 2 and 3 and fit there. The section's own type is shifted above it. onCreateViewHolder then masks out the section to choose the create method and shifts down to recover the type it passes on. I pick the shift-and-mask encoding over a multiplier like sectionType + subType * 10 because the mask cannot collide with a future section type under 4, and decoding is exact for any non-negative value below 1 << 29.

Compatibility matters most here. Both existing subclasses implement only the abstract methods, so they get the default 0 from every hook. Then combineViewType(VIEW_TYPE_CONTENT, 0) is 2, exactly the value returned today, and the create methods still receive 0. Take 2 headers, 5 content rows and 1 footer. Position 4 gives view type 2 today and after the change, and onCreateContentItemViewHolder gets 0 in both. If a subclass returns 1 from the content hook for index 2, position 4 becomes (1 << 2) | 2 = 6. onCreateViewHolder takes 6 & 3 = 2 to pick the content path and passes 6 >> 2 = 1 as contentViewType. The public constants keep their names and values.

On edge cases: negative per-section types must be ruled out. A value of -1 would combine with the footer into -1, which RecyclerView treats as an invalid type, so the hook docs say the value must not be negative. The hooks receive the in-section index, computed the same way onBindViewHolder already computes it, so the type and bind agree for the same row. getItemViewType now reads the content count once into a local, matching the bind method. The comment claiming create always gets 0 becomes false and is rewritten.

A test should pin down that with no hooks overridden getItemViewType returns 1, 2 and 3 for the example positions. It should also check that a content override of 1 round-trips: the create call lands on the content method with 1. And a header override must not leak into content rows.

@@ -33,28 +33,31 @@
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderItemCount();
+        int contentCount = getContentItemCount();
         // With 2 headers, 5 content rows and 1 footer, positions 0–1 are headers, 2–6 are content
         // and 7 is the footer.
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return combineViewType(VIEW_TYPE_HEADER, getHeaderItemViewType(position));
         }
-        if (position < headerCount + getContentItemCount()) {
-            return VIEW_TYPE_CONTENT;
+        if (position < headerCount + contentCount) {
+            return combineViewType(VIEW_TYPE_CONTENT, getContentItemViewType(position - headerCount));
         }
-        return VIEW_TYPE_FOOTER;
+        return combineViewType(VIEW_TYPE_FOOTER,
+                getFooterItemViewType(position - headerCount - contentCount));
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The low bits hold the section, the rest is the section's own view type, which is 0
+        // unless the section's get...ItemViewType method is overridden.
+        int sectionViewType = viewType >> SECTION_TYPE_BITS;
+        switch (viewType & SECTION_TYPE_MASK) {
             case VIEW_TYPE_HEADER:
-                // The section create methods always get 0 as their view type, so each section has
-                // a single kind of row.
-                return onCreateHeaderItemViewHolder(parent, 0);
+                return onCreateHeaderItemViewHolder(parent, sectionViewType);
             case VIEW_TYPE_CONTENT:
-                return onCreateContentItemViewHolder(parent, 0);
+                return onCreateContentItemViewHolder(parent, sectionViewType);
             default:
-                return onCreateFooterItemViewHolder(parent, 0);
+                return onCreateFooterItemViewHolder(parent, sectionViewType);
         }
     }
 
@@ -72,6 +75,31 @@
         } else {
             onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
         }
+    }
+
+    private static final int SECTION_TYPE_BITS = 2;
+    private static final int SECTION_TYPE_MASK = (1 << SECTION_TYPE_BITS) - 1;
+
+    private static int combineViewType(int sectionType, int sectionViewType) {
+        return (sectionViewType << SECTION_TYPE_BITS) | sectionType;
+    }
+
+    /**
+     * View type of the header row at the given index inside the headers, passed on to
+     * onCreateHeaderItemViewHolder. Must not be negative.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return 0;
+    }
+
+    /** Same as getHeaderItemViewType, for content rows. */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
+
+    /** Same as getHeaderItemViewType, for footer rows. */
+    protected int getFooterItemViewType(int position) {
+        return 0;
     }
 
     protected abstract int getHeaderItemCount();
